Everything this class knows about a single presence code is spread over five separate methods. There is one if-chain for the protocol status and four switches for the icon, the notification bar, the protocol status back and the label. Each repeats the same six codes and the same fallback to ONLINE. Adding or adjusting a presence means touching all five places in step, and the quirks are easy to let drift apart: IDLE borrows the away art, and HIDE borrows the offline bar. What each code means should be written down once, in one place. Every result callers get today must stay exactly the same.

Today the class turns a presence code into a resource or a protocol status with four near-identical switch statements. Each one has cases for ONLINE, BUSY, AWAY, HIDE, OFFLINE and IDLE, plus a default branch that answers as if the code were ONLINE. The opposite direction, from MsnUserStatus to a code, is an if-else chain. That chain tests each protocol constant with equals and folds ON_THE_PHONE into BUSY, and BE_RIGHT_BACK and OUT_TO_LUNCH into AWAY. Anything else, null included, ends up as ONLINE.

The weakness is structural, not a wrong answer. What code 4 means is split across five method bodies: its protocol status, its small icon, its notification bar, its label and the states that collapse into it. Nothing ties these together. A new presence, or a change to which icon IDLE borrows, has to be repeated in every switch, and a missed case silently falls into a default that shows "available". The sharing rules make this worse, because they differ per method. IDLE uses presence_away in one switch and status_away_bar in another, and HIDE uses presence_invisible for its icon but status_offline_bar for its bar. You only see these pairings by reading the switches side by side.

My plan is to describe each code once, as a row holding everything about it. A small private nested class with final fields fits: the MsnUserStatus it converts back to, the protocol states that also collapse into it, the icon drawable, the bar drawable and the label string. A private array of these rows, indexed by the code itself, replaces the switches. Each getter then fetches the row for its argument and returns one field.

I prefer an array indexed by code over a map keyed by code, and over a list scanned for a matching code field. The codes are the dense integers 0 to 5. StatusAdapter and SessionAdapterMix pass a list position straight in as the code, so position and code are already treated as the same thing elsewhere. An array makes that correspondence explicit, and the range check doubles as the old default branch. I size it as IDLE + 1, not a bare 6, so it follows the highest constant. I fill it in a static block with assignments like PRESENCES[BUSY] = new Presence(...), not a positional array initializer. That way each row visibly names its code, and reordering lines cannot shift codes by accident.

One shared lookup helper handles the fallback. It returns the ONLINE row for anything below zero or at or beyond the array length, and the indexed row otherwise. That mirrors the default branches exactly. The four getters lose their only remaining difference from one another, which was which default resource they named, and each default was simply ONLINE's own resource. So getStatusResourceImage(7) still gives presence_online, getStatusResourceImageBar(-1) still gives status_online_bar, getStatusResourceString(99) still gives R.string.available, and getMsnUserStatus(6) still gives MsnUserStatus.ONLINE. The Javadoc on getMsnUserStatus, which promises codes outside 0 to 5 map to ONLINE, stays true.

The shared-art quirks move into the rows themselves. The IDLE row carries presence_away, status_away_bar and R.string.idle. The HIDE row carries presence_invisible, status_offline_bar and R.string.invisible. These are exactly the values the switches return for those cases, and now they can be read in one line each. For example, getStatusResourceImageBar(3) returns status_offline_bar under the switch because case HIDE assigns it. Under the table it returns the bar field of PRESENCES[HIDE], which is that same drawable. The existing method comments about HIDE, OFFLINE and IDLE sharing art still hold, so they stay.

The forward direction needs a bit more care. Each row keeps its main protocol status plus a varargs list of aliases: ON_THE_PHONE on the BUSY row, and BE_RIGHT_BACK with OUT_TO_LUNCH on the AWAY row. A matches method on the row checks the main status and then each alias, always with the constant on the left of equals. That is the same null-safety the old chain relied on. getStatus loops over codes from 0 up, returns the first code whose row matches, and returns ONLINE after the loop.

The scan order changes from ONLINE, OFFLINE, BUSY, AWAY, HIDE, IDLE to plain code order. That only matters if one protocol value could equal constants in two different rows. The old chain assumes they are distinct, and MsnUserStatus is probably an enum or a set of distinct singletons, so no input can match two rows. For example, getStatus(MsnUserStatus.OUT_TO_LUNCH) reaches the fourth branch of the chain and yields 2. In the loop, rows 0 and 1 do not match, row 2 matches through its second alias, and the result is again 2. getStatus(null) fails every equals in either version and returns ONLINE, so the comment on that method stays accurate.

The return-trip loss documented at the top of the class stays as it is, on purpose. getMsnUserStatus(1) still returns BUSY, not ON_THE_PHONE, because the row's main status is BUSY and aliases only count inward. I keep that behaviour because MessengerService feeds getMsnUserStatus into the initial status it sends at sign-in. Picking a different protocol value there would change what goes over the wire.

I considered keeping the if-chain and replacing only the four switches. That would leave the alias lists as the one piece of per-code knowledge outside the table, which defeats the point. I also considered a public enum for the codes. But callers store plain ints in intents, view tags and extras, such as extras.getInt("status", Status.ONLINE) and setTag(constants.Status.ONLINE), and adapters pass positions. The public int constants and every public method signature therefore stay exactly as they are. The table and its row type stay private.

Static initialisation order is safe. The int constants are compile-time constants. The array field is declared before the static block that fills it, and both come after the constants. The R.drawable and R.string fields are only read as values in constructor calls, never as case labels, so it does not matter whether the resource class marks them final.

The header comment gets one more sentence, saying that everything about a code lives in a single row. Then the next maintainer knows where to add a seventh presence: a new constant, a new row, and the array size following IDLE + 1 if the new constant becomes the highest.

A test should sweep codes from -1 to 6 through all four int getters and compare each result with the resource the switch used to return. Out-of-range codes should give the ONLINE resources. It should check that getStatus(getMsnUserStatus(code)) equals code for every code from 0 to 5, that each of ON_THE_PHONE, BE_RIGHT_BACK and OUT_TO_LUNCH maps to its collapsed code, and that getStatus(null) is ONLINE. The existing profile test, which picks BUSY and HIDE and expects their shown state, should keep passing unchanged.

Nothing outside this class needs to change. Every call in the activities, adapters, services and fragments keeps compiling and keeps getting the same int or MsnUserStatus it gets today. The change reorganises knowledge without altering any answer.

@@ -2,7 +2,8 @@
  * Converts between MsnUserStatus values, small integer presence codes, and the string and drawable
  * resources used to show each presence. Several protocol states collapse into one code, so
  * converting to a code and back is lossy. For example, ON_THE_PHONE becomes BUSY (1), and
- * getMsnUserStatus(1) returns BUSY.
+ * getMsnUserStatus(1) returns BUSY. Everything about one code lives in a single row of the table
+ * below, so a presence is added or adjusted in one place.
  */
 package constants;
 
@@ -20,69 +21,94 @@
 	public static final int IDLE = 5;
 
 	/**
+	 * One row per presence code: the protocol status it converts back to, any further protocol
+	 * states that collapse into it, and the resources used to show it.
+	 */
+	private static final class Presence {
+		final MsnUserStatus msnStatus;
+		final MsnUserStatus[] aliases;
+		final int image;
+		final int bar;
+		final int label;
+
+		Presence(MsnUserStatus msnStatus, int image, int bar, int label,
+				MsnUserStatus... aliases) {
+			this.msnStatus = msnStatus;
+			this.image = image;
+			this.bar = bar;
+			this.label = label;
+			this.aliases = aliases;
+		}
+
+		boolean matches(MsnUserStatus status) {
+			if (msnStatus.equals(status)) {
+				return true;
+			}
+			for (MsnUserStatus alias : aliases) {
+				if (alias.equals(status)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * The row for a code sits at the index equal to that code.
+	 */
+	private static final Presence[] PRESENCES = new Presence[IDLE + 1];
+
+	static {
+		PRESENCES[ONLINE] = new Presence(MsnUserStatus.ONLINE,
+				R.drawable.presence_online, R.drawable.status_online_bar,
+				R.string.available);
+		PRESENCES[BUSY] = new Presence(MsnUserStatus.BUSY,
+				R.drawable.presence_busy, R.drawable.status_busy_bar,
+				R.string.busy, MsnUserStatus.ON_THE_PHONE);
+		PRESENCES[AWAY] = new Presence(MsnUserStatus.AWAY,
+				R.drawable.presence_away, R.drawable.status_away_bar,
+				R.string.away, MsnUserStatus.BE_RIGHT_BACK,
+				MsnUserStatus.OUT_TO_LUNCH);
+		PRESENCES[HIDE] = new Presence(MsnUserStatus.HIDE,
+				R.drawable.presence_invisible, R.drawable.status_offline_bar,
+				R.string.invisible);
+		PRESENCES[OFFLINE] = new Presence(MsnUserStatus.OFFLINE,
+				R.drawable.presence_offline, R.drawable.status_offline_bar,
+				R.string.disconnected);
+		PRESENCES[IDLE] = new Presence(MsnUserStatus.IDLE,
+				R.drawable.presence_away, R.drawable.status_away_bar,
+				R.string.idle);
+	}
+
+	/**
+	 * Codes outside the table read as ONLINE.
+	 */
+	private static Presence lookup(int status) {
+		if (status < 0 || status >= PRESENCES.length) {
+			return PRESENCES[ONLINE];
+		}
+		return PRESENCES[status];
+	}
+
+	/**
 	 * Any status not listed, including null, falls through to ONLINE, because equals on a constant
 	 * returns false for null.
 	 */
 	public static int getStatus(MsnUserStatus status) {
-		int state;
-		if (MsnUserStatus.ONLINE.equals(status)) {
-			state = Status.ONLINE;
-		} else if (MsnUserStatus.OFFLINE.equals(status)) {
-			state = Status.OFFLINE;
-		} else if ((MsnUserStatus.BUSY.equals(status))
-				|| (MsnUserStatus.ON_THE_PHONE.equals(status))) {
-			state = Status.BUSY;
-		} else if ((MsnUserStatus.AWAY.equals(status))
-				|| (MsnUserStatus.BE_RIGHT_BACK.equals(status))
-				|| (MsnUserStatus.OUT_TO_LUNCH.equals(status))) {
-			state = Status.AWAY;
-		} else if (MsnUserStatus.HIDE.equals(status)) {
-			state = Status.HIDE;
-		} else if (MsnUserStatus.IDLE.equals(status)) {
-			state = Status.IDLE;
-		} else {
-			state = Status.ONLINE;
+		for (int code = 0; code < PRESENCES.length; code++) {
+			if (PRESENCES[code].matches(status)) {
+				return code;
+			}
 		}
 
-		return state;
+		return Status.ONLINE;
 	}
 
 	/**
 	 * IDLE shares the away icon, and unknown codes get the online icon.
 	 */
 	public static int getStatusResourceImage(int status) {
-		int resource;
-
-		switch (status) {
-		case Status.ONLINE:
-			resource = R.drawable.presence_online;
-			break;
-
-		case Status.BUSY:
-			resource = R.drawable.presence_busy;
-			break;
-
-		case Status.AWAY:
-			resource = R.drawable.presence_away;
-			break;
-
-		case Status.HIDE:
-			resource = R.drawable.presence_invisible;
-			break;
-
-		case Status.OFFLINE:
-			resource = R.drawable.presence_offline;
-			break;
-
-		case Status.IDLE:
-			resource = R.drawable.presence_away;
-			break;
-
-		default:
-			resource = R.drawable.presence_online;
-		}
-
-		return resource;
+		return lookup(status).image;
 	}
 
 	/**
@@ -90,107 +116,21 @@
 	 * the online bar.
 	 */
 	public static int getStatusResourceImageBar(int status) {
-		int resource;
-
-		switch (status) {
-		case Status.ONLINE:
-			resource = R.drawable.status_online_bar;
-			break;
-
-		case Status.BUSY:
-			resource = R.drawable.status_busy_bar;
-			break;
-
-		case Status.AWAY:
-			resource = R.drawable.status_away_bar;
-			break;
-
-		case Status.HIDE:
-			resource = R.drawable.status_offline_bar;
-			break;
-
-		case Status.OFFLINE:
-			resource = R.drawable.status_offline_bar;
-			break;
-
-		case Status.IDLE:
-			resource = R.drawable.status_away_bar;
-			break;
-
-		default:
-			resource = R.drawable.status_online_bar;
-		}
-
-		return resource;
+		return lookup(status).bar;
 	}
 
 	/**
 	 * Codes outside 0 to 5 map to ONLINE, so no caller receives null.
 	 */
 	public static MsnUserStatus getMsnUserStatus(int status) {
-		MsnUserStatus state;
-
-		switch (status) {
-		case ONLINE:
-			state = MsnUserStatus.ONLINE;
-			break;
-		case BUSY:
-			state = MsnUserStatus.BUSY;
-			break;
-		case AWAY:
-			state = MsnUserStatus.AWAY;
-			break;
-		case HIDE:
-			state = MsnUserStatus.HIDE;
-			break;
-		case OFFLINE:
-			state = MsnUserStatus.OFFLINE;
-			break;
-		case IDLE:
-			state = MsnUserStatus.IDLE;
-			break;
-		default:
-			state = MsnUserStatus.ONLINE;
-		}
-		return state;
+		return lookup(status).msnStatus;
 	}
 
 	/**
 	 * Gives the label string for a code. Unknown codes read as available.
 	 */
 	public static int getStatusResourceString(int status) {
-		int resource;
-
-		switch (status) {
-		case Status.ONLINE:
-			resource = R.string.available;
-			break;
-
-		case Status.BUSY:
-			resource = R.string.busy;
-			break;
-
-		case Status.AWAY:
-			resource = R.string.away;
-			break;
-
-		case Status.HIDE:
-			resource = R.string.invisible;
-			break;
-
-		case Status.OFFLINE:
-			resource = R.string.disconnected;
-			break;
-
-		case Status.IDLE:
-			resource = R.string.idle;
-			break;
-
-		default:
-			resource = R.string.available;
-		}
-
-		return resource;
+		return lookup(status).label;
 	}
 
 }
